The mediation service repeats itself in ways that make it harder to change safely. Both request methods build the instrumented connection with the same two lines. The VAST download asks for the response code twice, once to test it and once for the error message. Parsing the mediation reply spreads one decision, what the payload is, across three separate places that each clear it. I want the same behaviour expressed once in each case: one way to open a connection, one read of the response code, and one place that decides the payload. Callers must see no difference in results, messages or exceptions.

Both public entry points begin the same way today. They turn `baseUrl` into a `URL`, pass it through `PelmeVexNetworkBridge.urlOpenConnection`, wrap that in `FirebasePerfUrlConnection.instrument`, and cast the result to `HttpURLConnection`. The two copies are identical except that both name their local `mediationUrl`, a name that fits the VAST download poorly. If the instrumentation or the bridge call ever changes, both copies have to change together, and nothing in the code ties them to each other.

I will put that sequence into one private static method that takes the base URL and returns the cast connection. Both methods then open their connection with a single line. The order of work stays the same. In `getMediationResponse` the `MediationResponse` is still created first, and the `URL` constructor still runs before any connection exists, so a malformed URL still fails with the same exception, thrown before the `try`. A private helper adds nothing to the public surface, so the callers that use `getMediationResponse(source.getUrl(), params)` and `getVastStream(getUrl(property, zone), null)` compile and behave as before.

In `getVastStream`, `PelmeVexNetworkBridge.httpUrlConnectionGetResponseCode(connection)` appears twice: once inside a negated equality test and again while the exception text is built. The second call returns the same code because the connection caches it, but reading the line you have to know that to trust the message. I will read the code once into a local `int`, test it with `!=` in place of the negated `==`, and use the same variable in the message. The text is unchanged. A 500 reply still throws with the message baseUrl followed by " failed to download. HttpResponse: 500", and the finally block still disconnects.

While I am in that block I will also fold the separate `InputStream inputStream;` declaration into its first assignment and remove the extra spaces before `=` on the gzip line. Both are cosmetic. The input stream is still fetched before the response code is read, which keeps the order of bridge calls the same.

`parseResponse` is where the logic is most scattered. Status takes a `has`/`getString`/`else` ladder, and payload takes a negated code check with an early return, then a `has` check, then an inner test for `"null"` or empty. That makes three separate `setPayload(null)` calls and one non-null call. The real rule is short. On a non-200 code there is no payload. Otherwise the payload is the UTF-8 bytes of the Payload text, unless that text is missing, the literal `"null"`, or empty.

For Status I will use `response.optString("Status", "")`. On Android's org.json, `optString` with a fallback converts a present value with the same rule `getString` uses, and it returns the fallback only when the key is absent. So a missing Status still becomes `""`. A present value, including JSON null (which both methods turn into the text "null"), gives the same string as before.

For Payload I will move the text-to-stream decision into a small private helper that returns either a `ByteArrayInputStream` or null. It reads the value with `optString("Payload", "")`, so an absent key becomes the empty string and falls into the existing "no payload" test. That removes the outer `has` branch without changing its result. `parseResponse` then makes one `setPayload` call: the helper's result when the code is 200, otherwise null. I evaluate the code check first and call the helper only on success, so on a non-200 reply the Payload is never touched, as today.

I considered going further and also moving the status/payload split out of `parseResponse`, or making the code check a shared boolean helper for both methods. The VAST path needs the numeric code for its message, though, so a boolean helper would bring back a second read there. A shared "read code" helper would only wrap a single bridge call. A local variable in one method and a single comparison in the other is simpler.

Two examples show the behaviour is kept. With HTTP 200 and the body {"Status":"ok","Payload":"<VAST/>"}, the present code sets status "ok" and payload to a stream over the seven bytes of "<VAST/>". The new code gets "ok" from `optString`, takes the 200 branch, and the helper returns a stream over the same seven bytes. With HTTP 404 and {"Status":"err","Payload":"x"}, the present code sets "err" and then clears the payload in the early-return branch. The new code sets "err" and the ternary picks null without reading Payload.

Two more edge cases. With HTTP 200 and the body {"Payload":"null"}, both versions set status "" and payload null. With HTTP 200 and {"Status":"ok"}, the old code reaches the outer `else` and clears the payload; the new helper sees "" and returns null. A body that is not JSON still fails in `new JSONObject(responseData)` before any field is set, because that line stays first. The order "Status before response code" that the comment states is also kept, so the comment stays true.

One comment does need a fix. The note inside the payload branch lists "null" and the empty string as meaning no payload, but after the change the missing key goes through the same test, so I will reword it to cover all three. The file header also says both methods throw and disconnect in finally. I will extend it to say they open their connection the same way, since that is now true by construction.

A test should pin down the payload matrix: codes 200 and non-200, crossed with Payload absent, `"null"`, `""`, and a normal string, plus Status absent and present. Only the 200 case with a normal string may produce a stream, and its bytes must equal the UTF-8 encoding. For the VAST path, a non-200 stub should produce the exact message, with the code read once, and a gzip-encoded 200 body should come back decompressed and still readable after disconnect.

@@ -3,7 +3,7 @@
  * the params object as a request body using the PelmeVexNetworkService helpers. parseResponse then
  * copies Status into a MediationResponse, and copies Payload only on HTTP 200. getVastStream
  * issues a GET, requires HTTP 200, unzips a gzip body and buffers it fully in memory. Both methods
- * throw on failure and disconnect in finally.
+ * open their connection the same way, throw on failure and disconnect in finally.
  */
 package com.pelmevex.android.network;
 
@@ -25,10 +25,15 @@
 
 public class MediationService extends PelmeVexNetworkService {
 
+    // Both requests open their connection the same way, routed through the bridge and instrumented.
+    private static HttpURLConnection openConnection(String baseUrl) throws Exception {
+        URL url = new URL(baseUrl);
+        return (HttpURLConnection) FirebasePerfUrlConnection.instrument(PelmeVexNetworkBridge.urlOpenConnection(url));
+    }
+
     public static MediationResponse getMediationResponse(String baseUrl, JSONObject params) throws Exception {
         MediationResponse mediationResponse = new MediationResponse();
-        URL mediationUrl = new URL(baseUrl);
-        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(PelmeVexNetworkBridge.urlOpenConnection(mediationUrl));
+        final HttpURLConnection connection = openConnection(baseUrl);
 
         try {
 
@@ -53,51 +58,38 @@
         // Status comes from the body before the response code is consulted; a reply without Status
         // gets an empty string rather than null.
         JSONObject response = new JSONObject(responseData);
-        if (response.has( "Status")) {
-            mediationResponse.setStatus( response.getString( "Status" ) );
-        }
-        else{
-            mediationResponse.setStatus("");
-        }
+        mediationResponse.setStatus(response.optString("Status", ""));
 
         // Any non-200 code clears the payload, leaving only the Status set.
-        if (!(PelmeVexNetworkBridge.httpUrlConnectionGetResponseCode(connection) == HttpURLConnection.HTTP_OK)) {
-            mediationResponse.setPayload(null);
-            return;
+        boolean ok = PelmeVexNetworkBridge.httpUrlConnectionGetResponseCode(connection) == HttpURLConnection.HTTP_OK;
+        mediationResponse.setPayload(ok ? readPayload(response) : null);
+    }
+
+    private static InputStream readPayload(JSONObject response) throws Exception {
+        // A missing Payload, the text "null" and the empty string all mean no payload. Any other
+        // text is wrapped as a UTF-8 byte stream that stays readable after the connection is closed.
+        String payload = response.optString("Payload", "");
+        if (payload.equals("null") || payload.isEmpty()) {
+            return null;
         }
-
-        if (response.has( "Payload")) {
-            String payload = response.getString( "Payload" );
-            // The text "null" and the empty string both mean no payload. Any other text is wrapped
-            // as a UTF-8 byte stream that stays readable after the connection is closed.
-            if (payload.equals("null") || payload.isEmpty()) {
-                mediationResponse.setPayload(null);
-            }else {
-                final InputStream is = new ByteArrayInputStream(payload.getBytes("UTF-8"));
-                mediationResponse.setPayload(is);
-            }
-        } else {
-            mediationResponse.setPayload(null);
-        }
-
+        return new ByteArrayInputStream(payload.getBytes("UTF-8"));
     }
 
     public static InputStream getVastStream(String baseUrl, Map<String, String> params) throws Exception {
-        URL mediationUrl = new URL(baseUrl);
-        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(PelmeVexNetworkBridge.urlOpenConnection(mediationUrl));
+        final HttpURLConnection connection = openConnection(baseUrl);
 
         try {
-            InputStream inputStream;
             connection.setRequestProperty("User-Agent", Device.getInstance().getUserAgent());
 
-            inputStream = new BufferedInputStream(PelmeVexNetworkBridge.urlConnectionGetInputStream(connection));
+            InputStream inputStream = new BufferedInputStream(PelmeVexNetworkBridge.urlConnectionGetInputStream(connection));
             // Any code other than 200 becomes an exception carrying the URL and code, which the
             // finally block still follows with a disconnect.
-            if (!(PelmeVexNetworkBridge.httpUrlConnectionGetResponseCode(connection) == HttpURLConnection.HTTP_OK)) {
-                throw new Exception(baseUrl + " failed to download. HttpResponse: " + PelmeVexNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+            int responseCode = PelmeVexNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception(baseUrl + " failed to download. HttpResponse: " + responseCode);
             }
             if (isGzipped(connection)) {
-                inputStream    = new GZIPInputStream(inputStream);
+                inputStream = new GZIPInputStream(inputStream);
             }
             // The whole body is read into memory before finally disconnects, so the returned
             // stream never depends on the closed connection.
